TaskRunnable is built from a bare mode number and two untyped objects, so nothing at a call site says what 0, 1, 2 or "anything else" means, or which object goes into which slot. A swapped argument or a wrong mode only fails when the runnable finally executes, often on another thread. In the notification-delegate case the pending task is then never completed. Each kind of work should have a named mode and a typed way to build it, so the compiler catches mistakes. The existing constructors and the behaviour of every mode must stay exactly as they are.

Today the class holds `source`, `payload`, a boolean `flag` and an int `mode`, and `run()` switches on the mode. Case 0 treats `source` as a `FileExplorerMainActivity.ActivityCallback` and, when the flag is true, treats `payload` as a `FileItem`. Case 1 casts `source` to `c0_2` and `payload` to `Runnable`. Case 2 forwards to `l2_2.t` with a `MaxAdListener` and a `MaxAd`. Every other value falls into `default`, which casts `source` to `Context` and `payload` to `TaskCompletionSource` and then configures the Firebase Messaging notification delegate.

Only the first constructor is typed. It fixes mode 2 and takes a listener and an ad. The second constructor, `TaskRunnable(int, Object, Object, boolean)`, is the only way to get modes 0, 1 and the default branch. A caller has to know the number, put the right object first and the other second, and put the flag last. The compiler checks none of it.

The cost shows up in the default branch. Both casts, `(Context) object` and `(TaskCompletionSource) object2`, run before the `try`. Suppose a caller swaps the two objects and writes `new TaskRunnable(3, tcs, context, true)`. Then `(Context) object` throws a ClassCastException before the `try` is entered, and the `finally` with `trySetResult` never runs. Whoever waits on that task waits forever. Case 0 is quieter but just as fragile. A wrong payload there only blows up on the success path, when `((FileItem) object2).getPath()` is reached, so a test of the failure toast would never notice it.

What I want is a name for each mode and a typed entry point for each kind of work that today needs the untyped constructor. I add public constants `MODE_FILE_ACTION_RESULT = 0`, `MODE_AD_HELPER = 1`, `MODE_AD_CALLBACK = 2` and `MODE_NOTIFICATION_DELEGATE = 3`, each with a short comment on what `source`, `payload` and `flag` carry in that mode. There is no existing number for the default branch. I pick 3 because it is the first value no case claims. The `default` label stays, so any other number a caller passes today still lands in the same branch.

Next to the constructors I add three static factories: `forFileActionResult(ActivityCallback, FileItem, boolean)`, `forAdHelper(c0_2, boolean, Runnable)` and `forNotificationDelegate(Context, boolean, TaskCompletionSource<?>)`. Each one only calls the existing four-argument constructor with the right constant, putting each argument in the slot that `run()` reads. For the notification case, a swapped call becomes a compile error instead of a task that never completes. Mode 2 already has its typed constructor, so a fourth factory would only duplicate it. I leave that one alone and make its constructor use `MODE_AD_CALLBACK` instead of the literal 2.

I also considered splitting the class into one runnable per mode, or pulling each case body into its own private method. Separate classes would break every existing `new TaskRunnable(...)` call, and I must keep those working. Pulling the bodies into methods would move the whole switch without making any call site safer, because the untyped constructor would still be the only way in. Factories plus constants fix the call sites, which is where the mistakes happen, and they leave `run()` as it is apart from its labels.

Inside `run()` the case labels become `MODE_FILE_ACTION_RESULT`, `MODE_AD_HELPER` and `MODE_AD_CALLBACK`. These are `static final int` fields set from literals, so they are compile-time constants and can legally serve as switch labels. The generated code is the same as with the bare numbers. The `default` label gets a comment saying it serves `MODE_NOTIFICATION_DELEGATE` and every value without its own case, so nobody later turns it into `case 3` and quietly changes what other numbers do.

The header comment currently says the first constructor fixes mode 2 and the second takes the mode explicitly. That stays true, but it should also point readers to the named modes and the typed factories, so I update its last lines. The comments inside the case bodies describe flag semantics that do not change, so they stay as written.

Two examples. Today `new TaskRunnable(0, callback, item, true)` finds the "ChooseDirectoryDialogFragment" fragment. If that fragment is a `FolderPickerDialog`, it loads `item.getPath()`; otherwise it calls `refreshFileList()`. Either way it then toasts string 2131957577. `TaskRunnable.forFileActionResult(callback, item, true)` builds an object with `mode == 0`, `source == callback`, `payload == item` and `flag == true`, and it behaves identically. For the second example, `new TaskRunnable(7, context, tcs, false)` still reaches the default branch. So does `forNotificationDelegate(context, false, tcs)`, with mode 3. Both clear the delegate only if it is "com.google.android.gms", and both complete `tcs` in the `finally`.

Edge cases. `forFileActionResult` accepts a null `FileItem`. That is fine on the failure path, which never reads the payload, but it would still throw on the success path when a `FolderPickerDialog` is open, exactly as today. I add no null checks, because the current constructor has none and the contract is unchanged. `forNotificationDelegate` takes `TaskCompletionSource<?>`, so callers holding any parameterisation can pass it in. `run()` keeps its raw cast and calls `trySetResult(null)`, which works for any type argument.

Nothing else in the file needs to change. Both constructors keep their signatures and field assignments. The field names stay public and unchanged, since other code may read them. No stored format, preference key or string is touched. The "com.google.firebase.messaging" preferences file and the "proxy_notification_initialized" key stay as they are.

A test should pin down that each factory puts the expected constant in `mode` and each argument in the slot `run()` reads: `source` for the callback, helper or context, and `payload` for the item, runnable or completion source. It should also check that the ad constructor reports `MODE_AD_CALLBACK`. Another assertion should check that an out-of-range mode such as 7 still takes the notification-delegate path and completes its task, which guards the deliberate choice to keep `default`.

@@ -3,7 +3,9 @@
  * result of a file action in the main file explorer activity. Modes 1 and 2 hand the flag and the
  * objects to ad library helpers. Any other mode configures the Firebase Messaging notification
  * delegate and then completes a TaskCompletionSource in a finally block. The first constructor
- * fixes mode 2 for ad callbacks; the second takes the mode explicitly.
+ * fixes mode 2 for ad callbacks; the second takes the mode explicitly. The MODE_ constants name
+ * each mode, and the static factories build the other kinds of work with typed arguments so that
+ * source and payload cannot be swapped or given the wrong type.
  */
 package app.callbacks2;
 
@@ -29,13 +31,32 @@
 import app.file.FileItem;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Reports a file action to the main activity: source is the activity callback, payload is the
+     * FileItem (read only on success), flag tells whether the action succeeded.
+     */
+    public static final int MODE_FILE_ACTION_RESULT = 0;
+
+    /** Hands the flag to the ad helper: source is the c0_2 helper, payload is the Runnable. */
+    public static final int MODE_AD_HELPER = 1;
+
+    /** Forwards an ad callback: source is the MaxAdListener, payload is the MaxAd. */
+    public static final int MODE_AD_CALLBACK = 2;
+
+    /**
+     * Configures the notification delegate: source is the Context, payload is the
+     * TaskCompletionSource, flag tells whether the proxy is enabled. Every mode value without a
+     * case of its own behaves like this one.
+     */
+    public static final int MODE_NOTIFICATION_DELEGATE = 3;
+
     public final Object payload;
     public final boolean flag;
     public final Object source;
     public final int mode;
 
     public TaskRunnable(boolean flag, MaxAdListener maxAdListener, MaxAd maxAd) {
-        this.mode = 2;
+        this.mode = MODE_AD_CALLBACK;
         this.flag = flag;
         this.source = maxAdListener;
         this.payload = maxAd;
@@ -48,6 +69,26 @@
         this.payload = object2;
     }
 
+    /** Builds a runnable that reports the outcome of a file action on {@code item}. */
+    public static TaskRunnable forFileActionResult(FileExplorerMainActivity.ActivityCallback callback,
+                                                   FileItem item, boolean success) {
+        return new TaskRunnable(MODE_FILE_ACTION_RESULT, callback, item, success);
+    }
+
+    /** Builds a runnable that passes {@code flag} and {@code runnable} to the ad helper. */
+    public static TaskRunnable forAdHelper(c0_2 helper, boolean flag, Runnable runnable) {
+        return new TaskRunnable(MODE_AD_HELPER, helper, runnable, flag);
+    }
+
+    /**
+     * Builds a runnable that configures the notification delegate and always completes
+     * {@code completion} afterwards.
+     */
+    public static TaskRunnable forNotificationDelegate(Context context, boolean enable,
+                                                       TaskCompletionSource<?> completion) {
+        return new TaskRunnable(MODE_NOTIFICATION_DELEGATE, context, completion, enable);
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -55,7 +96,7 @@
         boolean flag = this.flag;
         Object object2 = this.payload;
         switch (i) {
-            case 0: {
+            case MODE_FILE_ACTION_RESULT: {
                 FileExplorerMainActivity.ActivityCallback callback = (FileExplorerMainActivity.ActivityCallback) object;
                 FileExplorerMainActivity activity = callback.activity;
                 // A true flag means success. In that case an open folder picker reloads the item's
@@ -78,14 +119,15 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_AD_HELPER: {
                 Runnable runnable = (Runnable) object2;
                 c0_2.a((c0_2) object, flag, runnable);
                 return;
             }
-            case 2:
+            case MODE_AD_CALLBACK:
                 l2_2.t(flag, (MaxAdListener) object, (MaxAd) object2);
                 return;
+            // MODE_NOTIFICATION_DELEGATE, and every value without a case of its own.
             default: {
                 Context context = (Context) object;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) object2;
